The add-baby form can send values that its own field checks are meant to reject. The range checks for height, year, month and day run only when a field loses focus. If the user types into a field and taps save straight away, the raw value goes to the server unchecked. The day is also never compared with the month, so dates like 30 February, or a day later this year that has not come yet, are accepted. A number too long to parse crashes the screen when the field loses focus. Saving should refuse such entries with the existing hint messages.

Each numeric field has an OnFocusChangeListener, and that listener is the only range check it gets. Height must be from 31 to 200. Year must be from 1915 to yearnum, the current year. Month must be 1 to 12 and day 1 to 31. When a field loses focus with an out-of-range value, the listener clears it. putBaby only asks whether each field is blank with StringUtil.isBlank, then builds the JSON. It parses the height with Integer.valueOf and joins year, month and day into the BirthDay string.

The gap is timing. Tapping save_tv is a click on a TextView, and that probably does not take focus away from the EditText the user was typing in. Suppose someone types "5" into baby_height and taps save while the cursor is still there. Today the listener has not fired, so putBaby sends Height 5. The same goes for a year like "1800" or a month like "13" typed last. The focus checks read as if they guard the submission, but nothing at save time enforces them.

The second cause is that the day check ignores the month, as its own comment says. Year "2015", month "2" and day "30" pass every check today, and the server receives "2015-2-30". The year check allows yearnum, but nothing stops a birth date later in the current year than today.

The third weakness is parsing. The listeners call Integer.valueOf on whatever text is there. The fields are probably numeric-only, but a long run of digits such as "99999999999" does not fit an int. Integer.valueOf then throws NumberFormatException inside the focus callback, and that takes the activity down instead of clearing the field.

I want a single range test that both the listeners and putBaby use, so the bounds cannot drift apart. It will be a small private inRange(text, min, max). It parses with Integer.valueOf as the file already does, compares inclusively, and treats a NumberFormatException as out of range. The four listeners keep their isNotBlank guard and their clearing behaviour, so an empty field is still left alone. The bounds stay exactly 31 to 200, 1915 to yearnum, 1 to 12 and 1 to 31. Only a value that cannot be parsed changes: it is now cleared instead of throwing. I won't trim the text before parsing. putBaby still parses baby_height with plain Integer.valueOf, and a value that passes inRange must also parse there.

For the date I'll add isValidBirthDate. It first checks year and month with inRange. It then sets a cleared java.util.Calendar to the first of that month and asks getActualMaximum(DAY_OF_MONTH) for the month's length, which handles leap years without a table of my own. The day must lie from 1 to that length. Last, it sets the day and rejects the date if it is after Calendar.getInstance(). A cleared calendar sits at midnight, so today's date is still accepted. This needs an import of java.util.Calendar next to the other java.util imports.

I considered checking the day against the month in the day field's focus listener. That goes wrong when the user fills the day before the month: the listener would either have nothing to compare with or would clear a valid day. So the day listener keeps its plain 1 to 31 check, and its comment will say the full check happens at save. I also considered clearing bad fields in putBaby as the listeners do. For the date it is unclear which of the three parts is wrong, so putBaby only shows a message and leaves the text for the user to correct.

In putBaby the new checks go straight after the matching blank checks, so "only the first failing one shows a message" stays true and the order reads naturally. An out-of-range height shows hint_xrqs_sg, the same hint as a blank height. An invalid date shows hint_xrqs_csnyr, the hint all three blank date checks already use. No new strings are needed. The describe check still comes after the date, the address is still optional, and the JSON keys and the unpadded BirthDay format stay as they are. Only values the form already meant to refuse stop reaching the server.

With the new lines, "5" in a still-focused height field gives the sg hint and nothing is sent. 2015-2-30 gives the csnyr hint because February 2015 has 28 days, while 2016-2-29 passes. A date in December of the current year, entered in an earlier month, is refused. Typing "99999999999" into the year and moving on clears the field instead of crashing.

A test should cover several things at save time. It should check the height edges 30, 31, 200 and 201 when the field still has focus. It should check 29 February in a leap and a non-leap year, 31 April, and a day after today. It should show that an unparseable number is cleared on focus loss. It should also confirm that a valid form still sends the same JSON as today. The existing test that checks REQUEST_PHOTO_VIPABB as the photo request code is unaffected, because the photo flow is not touched.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,8 +109,9 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!hasFocus){
 					// Height is kept only if it is from 31 to 200: "30" is cleared, "31" and "200"
-					// stay, "201" is cleared; an empty field is left alone.
-					if(StringUtil.isNotBlank(baby_height.getText().toString())&&(30>=Integer.valueOf(baby_height.getText().toString())||Integer.valueOf(baby_height.getText().toString())>200)){
+					// stay, "201" is cleared, and so is text that is not a whole number; an empty
+					// field is left alone.
+					if(StringUtil.isNotBlank(baby_height.getText().toString())&&!inRange(baby_height.getText().toString(), 31, 200)){
 						baby_height.setText("");
 					}
 				}
@@ -121,8 +123,8 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!hasFocus){
 					// Keeps years from 1915 up to yearnum inclusive; anything earlier or later
-					// than the current year is cleared.
-					if(StringUtil.isNotBlank(year.getText().toString())&&((1915>Integer.valueOf(year.getText().toString()))||Integer.valueOf(year.getText().toString())>yearnum)){
+					// than the current year, or not a whole number, is cleared.
+					if(StringUtil.isNotBlank(year.getText().toString())&&!inRange(year.getText().toString(), 1915, yearnum)){
 						year.setText("");
 					}
 				}
@@ -134,8 +136,8 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!hasFocus){
-					// Month must be 1 to 12; "0" or "13" is cleared.
-					if(StringUtil.isNotBlank(month.getText().toString())&&(1>Integer.valueOf(month.getText().toString())||Integer.valueOf(month.getText().toString())>12)){
+					// Month must be 1 to 12; "0", "13" or text that is not a whole number is cleared.
+					if(StringUtil.isNotBlank(month.getText().toString())&&!inRange(month.getText().toString(), 1, 12)){
 						month.setText("");
 					}
 				}
@@ -147,8 +149,9 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!hasFocus){
-					// Day is checked only against 1 to 31, independent of the month entered.
-					if(StringUtil.isNotBlank(day.getText().toString())&&(1>Integer.valueOf(day.getText().toString())||Integer.valueOf(day.getText().toString())>31)){
+					// Here day is checked only against 1 to 31, since the month may not be entered
+					// yet; putBaby checks it against the length of the month before sending.
+					if(StringUtil.isNotBlank(day.getText().toString())&&!inRange(day.getText().toString(), 1, 31)){
 						day.setText("");
 					}
 				}
@@ -201,11 +204,17 @@
 			Util.showMessage(this, getString(R.string.hint_xrqs_xb));
 		}else if(StringUtil.isBlank(baby_height.getText().toString())){
 			Util.showMessage(this, getString(R.string.hint_xrqs_sg));
+		}else if(!inRange(baby_height.getText().toString(), 31, 200)){
+			// The focus check may not have run yet if the field still has focus
+			Util.showMessage(this, getString(R.string.hint_xrqs_sg));
 		}else if(StringUtil.isBlank(year.getText().toString())){
 			Util.showMessage(this, getString(R.string.hint_xrqs_csnyr));
 		}else if(StringUtil.isBlank(month.getText().toString())){
 			Util.showMessage(this, getString(R.string.hint_xrqs_csnyr));
 		}else if(StringUtil.isBlank(day.getText().toString())){
+			Util.showMessage(this, getString(R.string.hint_xrqs_csnyr));
+		}else if(!isValidBirthDate()){
+			// Rejects days past the end of the month and dates after today
 			Util.showMessage(this, getString(R.string.hint_xrqs_csnyr));
 		}else if(StringUtil.isBlank(describe.getText().toString())){
 			Util.showMessage(this, getString(R.string.hint_xrqs_tzms));
@@ -267,6 +276,38 @@
 			net.startConnection(obj, url, "PUT");
 		}
 		
+	}
+	/**
+	 * Parses text as a whole number and tells whether it lies from min to max inclusive; text that
+	 * is not a whole number, or does not fit an int, counts as out of range.
+	 */
+	private boolean inRange(String text, int min, int max) {
+		try {
+			int value = Integer.valueOf(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * The year must be from 1915 to yearnum, the month from 1 to 12, the day within the length of
+	 * that month (leap years included), and the whole date no later than today.
+	 */
+	private boolean isValidBirthDate() {
+		String y = year.getText().toString();
+		String m = month.getText().toString();
+		String d = day.getText().toString();
+		if (!inRange(y, 1915, yearnum) || !inRange(m, 1, 12)) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Integer.valueOf(y), Integer.valueOf(m) - 1, 1);
+		if (!inRange(d, 1, birth.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, Integer.valueOf(d));
+		return !birth.after(Calendar.getInstance());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
